If the user corrects the email or password and submits again while an earlier check is still running, both checks stay active and the slower one decides what the screen shows. The latest submission should replace the pending one, so that only its outcome is reported.

Each call to verifyMailPassword adds another subscription to disposables, and according to the comment there, only onCleared cancels them. The view model passes the same _viewState on every event, so two overlapping checks write to one LiveData. The checks run on Schedulers.io(), so nothing guarantees that they finish in the order in which they were submitted.

Suppose the user submits a mistyped password, then the right one while the first check is pending, and the first reply is the slower one. Today loading becomes true twice, the outcome for the right password arrives, and then the stale outcome for the mistyped password overwrites it. With the new behaviour the LiveData gets loading = true, then loading = false from the cancelled check, then loading = true again, and finally only the outcome for the right password. A single submission still goes from loading = true to its outcome.

Calling disposables.clear() at the start of verifyMailPassword is enough, because the container stays usable after clear(). The order matters: doOnDispose sets loading to false, so the old check must be cancelled before the new one subscribes and doOnSubscribe sets loading to true. A SerialDisposable would subscribe first and dispose the old check afterwards, which would leave the UI showing no progress while the new check is still running. The brief loading = false is set within the same call, so it is probably never drawn. Ignoring the second submission would also prevent the overlap, but it would discard the corrected credentials.

The clear covers the whole use case instance, so a pending check that reports to a different LiveData is cancelled too. That fits the single _viewState in use. Cancelling discards the old outcome here, but a request that has already been sent probably still reaches the server. A test should hold the first check back, submit a second one, release both, and assert that loading is true after the second call and that only the second outcome arrives. The comments that name onCleared as the only reason for cancelling need updating as well.

@@ -2,7 +2,8 @@
  * Checks an email address and password against the API server in the background and reports the
  * outcome through a LiveData of view states. verifyMailPassword subscribes on the IO scheduler,
  * delivers results on the main thread, and keeps each subscription in a shared CompositeDisposable
- * until onCleared clears it. getApiRequestObservable builds the request from the event, the device
+ * until a newer verification replaces it or onCleared clears it.
+ * getApiRequestObservable builds the request from the event, the device
  * id and the account type derived from the address. It serializes the request to JSON, sends it to
  * the device-specific "imapCheck" URL and converts the reply into ApiStringResponse. Any exception
  * is turned into an error state, so the stream emits exactly one item.
@@ -37,7 +38,7 @@
                                 private val applicationUtils: ApplicationUtils) : BaseUseCase() {
 
     /**
-     * Holds every pending verification so that onCleared can cancel them together; clear() leaves
+     * Holds the pending verification so that a newer call or onCleared can cancel it; clear() leaves
      * the container usable for later calls.
      */
     private val disposables = CompositeDisposable()
@@ -53,18 +54,24 @@
 
     /**
      * Sets loading to true on subscription, then replaces it with either the response or the error
-     * state built by the callable.
+     * state built by the callable. Only the latest call reports an outcome: a verification that is
+     * still pending is cancelled first, so its late reply cannot overwrite the newer one.
      */
     fun verifyMailPassword(startVerificationEvent: StartVerificationEvent,
                            responseLiveData: MutableLiveData<ApiResponseViewState<ApiStringResponse>>) {
+
+        // Has to happen before the new subscription: cancelling sets loading to false, and
+        // doOnSubscribe below then sets it back to true.
+        disposables.clear()
 
         disposables.add(getApiRequestObservable(startVerificationEvent)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { responseLiveData.value = ApiResponseViewState(loading = true) }
             .doOnDispose {
-                // Runs only when the subscription is cleared while still pending, so the UI does
-                // not stay stuck in the loading state.
+                // Runs only when the subscription is cleared while still pending, by onCleared or
+                // by a newer verification, so the UI does not stay stuck in the loading state of
+                // a cancelled request.
                 XLog.Log.d(TAG, "Disposed!")
                 responseLiveData.value = ApiResponseViewState(loading = false)
             }
